The card-saving hosted flow should report its outcomes the way the hosted payment flow already does. Today, when the remote service asks for a redirect, or the user cancels on the card page, the caller of the card-saving methods gets a bare fault and has to know the numeric codes. A begin call that comes back without a page URL is even passed on as a success. Starting and completing card saving should give the same redirect, cancelled and missing-URL results as a hosted payment. Other faults, and all results of the payment methods, stay as they are.

There are two hosted flows here, one for paying and one for saving a card, and both work as a begin call that yields a page URL followed by a complete call that sends a token back. The payment pair turns certain outcomes into results a screen can act on. The card-saving pair does not, although the user goes through the same kind of page.

The begin side shows this most clearly. `beginHostedPayment` looks at the outcome of `syrahRequest` and handles two special cases: a null URL becomes `HttpErrorResult` with an error in the log, and a `SyrahFaultError` with code 302 becomes `RedirectResult`. `beginSavePaymentInstrumentViaHPP` returns whatever `syrahRequest` gives it, and its own comment says that the URL is not null-checked and that fault codes are not translated.

The complete side has the same gap. `completeHostedPayment` turns fault codes 309 and 0 into `PaymentCancelled`. In `completeSavePaymentInstrumentViaHPP` the error branch is just `is ErrorResult -> result`, so a user who backs out of the card page looks like a technical failure to the caller.

Two inputs make the difference concrete. If the begin call for card saving fails with fault code 302, the caller now receives the `SyrahFaultError` itself, and afterwards it receives `RedirectResult`. If the response arrives but `response.details.url` is null, the caller now probably receives a `SuccessResult` whose data is null, because the mapper hands the null straight through. Afterwards it receives `HttpErrorResult`, and the log says "syrahRequest - beginSavePaymentInstrumentViaHPP - url is null".

For completion, fault code 309 or 0 on the card-saving call gives the raw `SyrahFaultError` today and will give `PaymentCancelled`. A fault with code 500 is neither of those values, so it comes back as the same `SyrahFaultError` object both before and after. That is what I want, because I have no basis for giving other codes a meaning in this flow.

The simplest way would be to copy the `when` block from `beginHostedPayment` into the card-saving method and the condition on 309 and 0 into the other one. I prefer not to, because the present gap is exactly what happens when each method carries its own translation and one is left behind. I move the begin handling into one private function, `hostedPageResult`, and the cancel check into another, `hostedCompletionFault`, and both flows call them.

`hostedPageResult` needs the operation label because the log message names the method. With the label passed in, the message for a hosted payment is still "syrahRequest - beginHostedPayment - url is null", character for character, and card saving gets its own name in the same pattern. Otherwise the body is what `beginHostedPayment` does already, so that method's results do not change.

`hostedCompletionFault` only deals with errors. I leave the success branches of both complete methods where they are, because they read different payload types and map a rejection to different errors. Folding them together would need more parameters than it saves, and it would touch the approval decision, which has nothing to do with this need.

Code 0 deserves some thought. `completeHostedPayment` counts it as a cancellation, while the comment in `makeSavedInstrumentPayment` says explicitly that it is not one there. Completing card saving resembles the first case, since it also sends back a token from a hosted page, so I treat 0 as a cancel for it too. That the remote service uses 0 the same way for the card page is an inference from the payment flow, and it should be checked against the service's description.

The numbers 302 and 309 are also read in `makeSavedInstrumentPayment`. Once the shared functions exist, I give the codes with a shared meaning a name in a private companion object and use the names there as well, so that a redirect or a cancel is defined once. The branches return the same results as before. Codes 300 and 308 are each read in only one method, so they keep their literals. The code 0 constant gets a name that says it belongs to hosted flows, which should stop someone from adding it to the saved-instrument branch by mistake.

I considered adding a separate result for a cancelled card save, since `PaymentCancelled` has the word payment in it. A new type would have to live with the other results outside this class, and every screen would need to learn it. Reusing the existing result lets callers treat both pages alike, and the caller knows which operation it started.

The method signatures must not move. The continuation classes in the same package call these suspend methods with a fixed number of arguments, including both card-saving methods, so I add no parameter and no option. The only thing a caller notices is a different result in the redirect, cancel and missing-URL cases. Code that inspects the fault number itself after a card-saving call would stop matching, and whether any screen does that still has to be checked.

Some comments have to follow. The remark that `beginSavePaymentInstrumentViaHPP` is unlike `beginHostedPayment` becomes false and is replaced. The header should say that the two pairs report these outcomes alike. The comment in `makeSavedInstrumentPayment` contrasts code 0 with `completeHostedPayment` alone, which would be too narrow once card saving treats 0 as a cancel too.

A test can drive all of this with a fake `PaymentApi`. For the begin methods it should pin down that a normal URL arrives in a `SuccessResult`, a null URL gives `HttpErrorResult`, fault 302 gives `RedirectResult` and another fault comes back untouched. For the complete methods, codes 309 and 0 should give `PaymentCancelled` in both flows, and a code such as 500 should not. One more case should hold `makeSavedInstrumentPayment` to its present reading, where 309 is a cancel and 0 is not.

@@ -3,9 +3,10 @@
  * from its arguments and passes syrahRequest an operation label, a lambda that makes the client
  * call and a lambda that picks the success payload. It then turns the wrapped outcome into a
  * result for the caller. Hosted flows come in begin/complete pairs: begin returns a page URL, and
- * complete sends back the token obtained from that page. Certain fault codes become flow results
- * such as RedirectResult, PaymentCancelled, AuthenticationFailed or ReauthRequired, and approval
- * depends on a responseText of exactly "APPROVED".
+ * complete sends back the token obtained from that page. The payment pair and the card-saving pair
+ * report a redirect, a missing page URL and a cancellation in the same way. Certain fault codes
+ * become flow results such as RedirectResult, PaymentCancelled, AuthenticationFailed or
+ * ReauthRequired, and approval depends on a responseText of exactly "APPROVED".
  */
 package app.remote.syrah
 
@@ -102,27 +103,14 @@
 
         // A null URL is treated as a failure, so a SuccessResult from this method always holds a
         // non-null URL.
-        return when (result) {
-            is SuccessResult -> {
-                val url = result.data
-                if (url != null) {
-                    SuccessResult(url)
-                } else {
-                    Clean.pool.logError("syrahRequest - beginHostedPayment - url is null")
-                    HttpErrorResult()
-                }
-            }
-            // fault 302 means the payment has to continue through a redirect
-            is ErrorResult -> if (result is SyrahFaultError && result.fault.code == 302) RedirectResult else result
-        }
+        return hostedPageResult("beginHostedPayment", result)
     }
 
     override suspend fun beginSavePaymentInstrumentViaHPP(customerId: String): ResultWrapper {
 
 
-        // Unlike beginHostedPayment, this returns syrahRequest's result unchanged: the mapped URL
-        // is not null-checked and fault codes are not translated.
-        return syrahRequest(
+        // As in beginHostedPayment, the payload is a nullable page URL.
+        val result = syrahRequest(
             "beginSavePaymentInstrumentViaHPP",
             {
                 syrahClient.beginSavePaymentInstrument(
@@ -136,6 +124,10 @@
                 response.details.url
             }
         )
+
+        // The card page goes through the same check as the payment page, so a SuccessResult always
+        // holds a non-null URL and a redirect fault becomes RedirectResult.
+        return hostedPageResult("beginSavePaymentInstrumentViaHPP", result)
     }
 
     override suspend fun completeHostedPayment(
@@ -182,8 +174,8 @@
                     }
                 }
             }
-            // fault codes 309 and 0 mean the user cancelled the payment
-            is ErrorResult -> if (result is SyrahFaultError && (result.fault.code == 309 || result.fault.code == 0)) PaymentCancelled else result
+            // the user may have cancelled on the payment page
+            is ErrorResult -> hostedCompletionFault(result)
         }
     }
 
@@ -235,7 +227,9 @@
                     }
                 }
             }
-            is ErrorResult -> result
+            // the user may have cancelled on the card page, which is reported like a cancelled
+            // hosted payment
+            is ErrorResult -> hostedCompletionFault(result)
         }
     }
 
@@ -301,15 +295,16 @@
         var fault: SyrahFaultError? = null
         when (syrahRequest) {
             is SyrahFaultError -> {
-                // For example, code 302 returns RedirectResult, and 309 returns PaymentCancelled
-                // (here code 0 is not treated as a cancel, unlike in completeHostedPayment). Code
+                // A redirect fault returns RedirectResult, and a cancel fault returns
+                // PaymentCancelled. No hosted page is involved here, so FAULT_HOSTED_CANCELLED is
+                // not treated as a cancel, unlike in the complete methods of the hosted flows. Code
                 // 300 returns AuthenticationFailed only when the description holds the phrase. Any
                 // other code, or 300 without the phrase, falls through.
                 when (syrahRequest.fault.code) {
-                    302 -> {
+                    FAULT_REDIRECT -> {
                         return RedirectResult
                     }
-                    309 -> {
+                    FAULT_CANCELLED -> {
                         return PaymentCancelled
                     }
                     300 -> {
@@ -375,4 +370,53 @@
             result
         }
     }
+
+    /**
+     * Turns the outcome of a begin call into the result for the caller. It serves both hosted
+     * flows, so the payment page and the card page are reported alike. The operation label only
+     * appears in the log.
+     */
+    private fun hostedPageResult(operation: String, result: ResultWrapper): ResultWrapper {
+        return when (result) {
+            is SuccessResult -> {
+                // Without a URL there is no page to open, so the begin call counts as failed.
+                val url = result.data
+                if (url != null) {
+                    SuccessResult(url)
+                } else {
+                    Clean.pool.logError("syrahRequest - $operation - url is null")
+                    HttpErrorResult()
+                }
+            }
+            // this fault means the flow has to continue through a redirect
+            is ErrorResult -> if (result is SyrahFaultError && result.fault.code == FAULT_REDIRECT) RedirectResult else result
+        }
+    }
+
+    /**
+     * Turns the error of a complete call into the result for the caller. Both hosted flows end
+     * with PaymentCancelled when the user backed out on the page; every other error is returned as
+     * it came.
+     */
+    private fun hostedCompletionFault(error: ResultWrapper): ResultWrapper {
+        val cancelled = error is SyrahFaultError &&
+            (error.fault.code == FAULT_CANCELLED || error.fault.code == FAULT_HOSTED_CANCELLED)
+
+        return if (cancelled) PaymentCancelled else error
+    }
+
+    /**
+     * Fault codes whose meaning is shared by several operations. Codes that matter to a single
+     * operation are handled where they occur.
+     */
+    private companion object {
+        // the operation has to continue through a redirect
+        const val FAULT_REDIRECT = 302
+
+        // the user cancelled the operation
+        const val FAULT_CANCELLED = 309
+
+        // also a cancellation, but only when a hosted flow is being completed
+        const val FAULT_HOSTED_CANCELLED = 0
+    }
 }
